When the order code request fails, the checkout is stuck. The confirm button only shows an "order generation failed" toast, and nothing can ever ask the server again, so the user has to leave and reopen the screen to pay. The same happens if confirm is tapped while the first request is still running.

Tapping confirm without an order code should instead fetch a new code if the last request failed, or wait for the one in progress. Payment should then continue with the chosen pay type and gold setting, with no second tap.

Today the order code lives only in the mOrderCode text view. loadData builds an OrderBean from goods.productId and goods.quantity, shows loading and calls generateOrderCode. The view gets text only when the response code is 0. On a non-zero code the message is toasted. On a thrown error handleError runs. Either way the view stays empty. pay() checks the view's length first. If it is empty it shows "订单生成失败" and returns.

The trouble is that nothing after that point can fill the view. loadData is probably called once by the base activity's setup, and no path in the screen calls it again. Once that single request fails, every tap on confirm ends in the same toast. The screen is a dead end, even though the server might well answer a second request. For a checkout, where a network hiccup is common, that is a real gap. The existing comments even describe it: a failed or still-running request "stops payment here".

What I want is for the confirm tap to mean "pay as soon as there is a code". There are two cases. If no request is running, the last one failed, so a new one should be sent. If one is running, it should simply be awaited. When a code arrives, pay() should run with the pay type and gold checkbox as they are at that moment.

There is another route: a separate retry control that calls loadData again. I don't want that. It needs layout and binding changes elsewhere, and it makes the user do two things where one is meant. Re-running the request from inside the confirm handling keeps the change to this class, and it keeps the button's meaning intact.

First I split the request out of loadData into its own private method, requestOrderCode. loadData then just delegates to it. The overridden hook keeps its name and signature, so whatever calls it still works, and the retry path can reuse the same request code without a copy.

Two fields carry the state. orderLoading is true while a request is in flight. It is set just before showLoading in requestOrderCode and cleared in both onError and onComplete. A tap during a running request therefore does not fire a second one. payAfterOrder records that confirm was tapped while the view was empty.

pay() changes only in its empty branch. Instead of the toast, it sets payAfterOrder. It calls requestOrderCode only when orderLoading is false, then returns. The rest of pay(), which builds the PayBean from the view text, payType and the checkbox, stays as it is.

Where to resume the payment matters because of the loading indicator. If pay() ran inside the order observer's onNext, it would call showLoading for the payment. Right after that, the order request's own onComplete would call hideLoading and hide the indicator while the payment is still in flight. So the resume goes in onComplete, after hideLoading. There I clear orderLoading and check payAfterOrder. If it is set, I clear it and call pay() only when the view now has text.

That same check handles a retry that comes back with a non-zero code. onNext toasts the server message and leaves the view empty. onComplete then sees the empty view and drops the queued payment rather than looping. In onError I clear payAfterOrder as well as orderLoading, so an error never leaves a stale request to pay that fires on some later success. Either way the next confirm tap starts the cycle again, which is the intended retry.

I did not add a hideLoading call to onError. The present observer does not have one, and handleError probably takes care of the indicator. That is worth checking, but it is unchanged behaviour and outside this feature.

An example with the present lines: the first request answers code 1 with some message. The message is toasted and the view is empty. Tapping confirm shows "订单生成失败" and nothing else happens, however often it is tapped.

Under the new lines the same first answer leaves the view empty and orderLoading false. The tap sets payAfterOrder and sends a second request. Suppose that answers code 0 with data 123456. The view shows "123456", and onComplete hides the loading and calls pay(). The PayBean then carries orderCode "123456", the selected payType (1 unless Alipay was picked) and useGold from the checkbox. If the second answer is again non-zero, its message is toasted and no payment starts.

A tap while the first request is still running sets payAfterOrder without sending anything. When that request completes with a code, payment follows at once. In practice the loading indicator may block taps during the request, but the flag keeps the behaviour right if it does not.

The visible differences for the user are these. Confirm no longer shows the fixed "订单生成失败" toast. It shows the server's message or the error handling of the retried request. A successful retry goes straight into payment. The result contract does not change: RESULT_OK is still set only after addPayOrder answers code 0. The request code from start is untouched, so the bottom dialog's caller and the shop test flow that reaches this activity see the same outcomes. I update the class header, the onNext comment and the comment in pay(), because each describes the old blocking behaviour.

A test should pin down four cases. First, after a failed first request, one confirm tap issues a second generateOrderCode call and then addPayOrder with the returned code. Second, a non-zero retry leads to no addPayOrder call. Third, a tap while a request is pending does not produce a duplicate order request. Fourth, the success path still finishes with RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows the checkout for one GoodsBean passed in the start intent: the total, an optional gold
  * deduction checkbox and a choice between WeChat and Alipay. loadData asks the server for an order
  * code and writes it into mOrderCode. pay later reads it back from that view, so the text view is
- * the only place the code is kept, and an empty view blocks payment. A successful payment sets
+ * the only place the code is kept. If the view is still empty when confirm is tapped, the tap is
+ * kept: a failed order request is sent again, one still running is awaited, and payment starts once
+ * a code arrives. A successful payment sets
  * RESULT_OK and finishes, which the caller receives for the request code given to start. Both
  * loadData and the click handler rely on goods, which initViews reads from the intent.
  */
@@ -55,6 +57,15 @@
      * 1 means WeChat and 2 means Alipay; the value is sent as PayBean.payType.
      */
     private int payType = 1;
+    /**
+     * True while an order code request is in flight, so a confirm tap does not start a second one.
+     */
+    private boolean orderLoading;
+    /**
+     * Set when confirm is tapped before an order code exists; the payment then runs once the
+     * order request completes with a code.
+     */
+    private boolean payAfterOrder;
 
     public static void start(Activity activity, GoodsBean goods, int requestCode) {
         // The goods travel as a Serializable extra under the key "goods", which initViews reads
@@ -101,9 +112,14 @@
 
     @Override
     protected void loadData() {
+        requestOrderCode();
+    }
+
+    private void requestOrderCode() {
         OrderBean bean = new OrderBean();
         bean.productId = goods.productId;
         bean.quantity = goods.quantity;
+        orderLoading = true;
         showLoading();
         // Only productId and quantity are sent. The server returns the order code as the response
         // data, which is stored as the view's text.
@@ -115,8 +131,8 @@
 
             @Override
             public void onNext(OrderResponse response) {
-                // On a non-zero code the order code view stays empty, so a later pay refuses with
-                // a toast.
+                // On a non-zero code the order code view stays empty, so a queued payment is
+                // dropped and the next confirm tap asks for a new code.
                 if (response.getCode() == 0) {
                     mOrderCode.setText(String.valueOf(response.getData()));
                 } else {
@@ -126,21 +142,36 @@
 
             @Override
             public void onError(Throwable e) {
+                orderLoading = false;
+                payAfterOrder = false;
                 handleError(e);
             }
 
             @Override
             public void onComplete() {
+                orderLoading = false;
                 hideLoading();
+                // The payment waits until here so that its loading indicator is not hidden by this
+                // request's hideLoading.
+                if (payAfterOrder) {
+                    payAfterOrder = false;
+                    if (mOrderCode.getText().length() > 0) {
+                        pay();
+                    }
+                }
             }
         });
     }
 
     private void pay() {
         // The order code is read from the view, so a failed or still-running order request leaves
-        // it empty and stops payment here.
+        // it empty. The tap is then kept and pay runs again once a code arrives; a failed request
+        // is sent again first.
         if (mOrderCode.getText().length() == 0) {
-            showToast("订单生成失败");
+            payAfterOrder = true;
+            if (!orderLoading) {
+                requestOrderCode();
+            }
             return;
         }
         PayBean bean = new PayBean();
